The Bluetooth server serves only one client per call to initView. When that client drops on its own, the read thread ends quietly. The UI is never told, and the dead socket stays stored, so later sends fail with only a printed trace. No new client can connect until the caller tears everything down and starts again. If the input stream reports end of stream, the read loop spins forever.

Wanted: the UI gets a distinct message when the client goes away, and the server goes back to waiting for the next client until freedBle is called. The connection-state flag should also reflect reality.

Today initView starts a ServerThread that opens the listening socket, posts code 10 and blocks in accept. When a client arrives it stores the client in mSocket, posts code 20, starts a ReadThread and returns. At that point the ServerThread is finished. From then on the server is a single ReadThread looping on read, and nothing is left to handle what happens after that client leaves.

When the remote side disconnects, the Bluetooth input stream most probably throws an IOException from read. The ReadThread's catch prints the trace, the finally closes the input stream, and the thread ends. Nobody posts anything to the Handler, so the UI still believes the last state, which was code 20. mSocket still points at the dead socket, and it is never closed or cleared. A later sendMessageHandle("OK") therefore takes the else branch because mSocket is not null. getOutputStream or write throws, the trace is printed, and nothing is posted: no 28, and no 18 either. On top of that, the server socket is still open but no thread calls accept on it, so a second client can never be served.

There is a second, quieter hole in the read loop. The condition is `(bytes = mmInStream.read(buffer)) > 0`. If read ever returns -1 for end of stream instead of throwing, the loop simply goes round again and calls read, which returns -1 immediately. The thread then spins forever on a closed stream. Disconnect detection has to treat -1 as the end of the session, or the new behaviour would hang in exactly that case.

The static mBleConnectionStatus field is described as the Bluetooth connection state, but this class never writes it. Other code probably reads it. Once the server can tell when a client comes and goes, it is the natural place to keep that flag true while a client is attached and false otherwise.

The shape I want is a ServerThread that owns the whole lifecycle. It opens the server socket once, then loops while a new volatile mStopped flag is false. Each pass posts code 10, accepts a client, stores it, sets mBleConnectionStatus, posts code 20, starts a ReadThread for that client and joins it. When the join returns, the session is over. If mStopped is set, freedBle caused the end, so the loop just exits. Otherwise the client went away on its own. Then the thread clears mSocket (only if it still holds this client), closes the client socket, posts a new code 40 with a short "client disconnected" text and goes round to wait for the next client. The new code gets a public constant next to WAITING_CONNECT, STATUS_CONNECT and FAILURE_CONNECT, because the UI Handler has to switch on it.

An alternative the code suggests is to let ReadThread handle the loss itself: in its catch, clear mSocket, post the code and start a fresh ServerThread. That would create a new server socket per client and scatter the lifecycle across two threads that both touch mSocket and mServerSocket. Joining inside the ServerThread keeps one thread responsible for the order "accept, serve, clean up, accept again". It also keeps ReadThread as a pure reader. Re-listening is also not needed, because the same server socket can accept again.

ReadThread currently reads mSocket when it starts. With sessions coming and going, and freedBle able to null the field at any moment, that read could hit null or, in principle, a different client. I will give ReadThread the accepted socket through its constructor and let it read only from that. The ServerThread likewise keeps the server socket in a local variable after listenUsingRfcommWithServiceRecord, so that freedBle setting mServerSocket to null does not turn the next accept into a NullPointerException. The close that freedBle performs still reaches the same object and unblocks accept.

freedBle sets mStopped to true before closing anything, and clears mBleConnectionStatus. initView resets mStopped to false so a later restart works. The existing behaviour under freedBle stays. If the ServerThread is blocked in accept, closing the server socket makes accept throw, and the IOException catch still posts code 30 "连接失败...", which the comment in freedBle already says. If a client is connected, closing mSocket makes the reader's read throw, the join returns, mStopped is true, and the loop breaks without posting. That matches today, where no failure code is posted after freedBle during a session either. Adding join means the run method also has to catch InterruptedException, which only prints the trace, like the rest of the file.

The read loop change is small. It assigns bytes from read, breaks when bytes is negative, and keeps the existing copy-and-post path when bytes is positive. A zero-length read still just loops, as it does today. Chunking and trimming of code 25 posts do not change, so what the UI sees per chunk stays the same.

The header comment describes the old one-shot flow, and the comment in sendMessageHandle says mSocket becomes null again only after freedBle. Both become false, so both are rewritten: the header to describe the repeating loop and code 40, and the sendMessageHandle comment to mention that a dropped client also clears mSocket. The ReadThread catch comment, which calls an IOException the only way out of the loop, needs the same kind of update because end of stream now also ends it.

Two examples. First, a client connects and then drops. Today the UI sees 10, then 20, and then nothing. sendMessageHandle("OK") prints a stack trace and posts nothing, and no further client can connect. After the change the UI sees 10, 20, then 40 with "客户端已断开连接...", then 10 again. sendMessageHandle("OK") now finds mSocket null and posts 18 "没有连接". A second client that connects gets 20 and a working session. Second, a stream that reports -1: today the ReadThread busy-loops indefinitely. Afterwards it breaks out, the finally closes the stream, and the ServerThread handles it as a drop, as in the first example.

Callers are unaffected at the start of a session. The test that constructs the server, calls initView, waits for WAITING_CONNECT and then STATUS_CONNECT and calls sendMessageHandle("OK") still gets 10 then 20, and mSocket is set before 20 is posted, so the send still writes and posts 28. The visible differences are the new code 40, a repeated code 10 after every drop, and mBleConnectionStatus now tracking the session.

There is one race to keep in mind. A sendMessageHandle call that lands between the reader ending and mSocket being cleared still writes to the dead socket and only prints a trace. That window is brief and is no worse than today. Also, if freedBle runs before listenUsingRfcommWithServiceRecord returns, the loop is never entered, and that server socket stays open after the thread is gone. That matches the existing behaviour closely enough not to widen this change.

A test should pin down four things. After a client disconnects, code 40 arrives and is followed by code 10. A second client can connect and receives code 20. sendMessageHandle posts 18 between the drop and the next accept. freedBle during an active session ends the ServerThread without posting 40.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-client Bluetooth RFCOMM server and reports each step to a UI Handler as Message
- * objects. initView starts a ServerThread, which opens the listening socket, posts code 10, blocks
- * in accept, stores the client in mSocket, posts code 20 and then starts a ReadThread. ReadThread
- * posts each chunk read from mSocket as a trimmed string with code 25. The sendMessageHandle
- * overloads write to the same mSocket and post code 28, or code 18 while it is null. freedBle
- * closes both sockets, which unblocks either thread.
+ * objects. initView starts a ServerThread, which opens the listening socket and then, until
+ * freedBle is called, repeatedly posts code 10, blocks in accept, stores the client in mSocket,
+ * posts code 20 and runs a ReadThread for that client until it ends. When a client drops on its
+ * own, the ServerThread closes and clears mSocket, posts code 40 and waits for the next client.
+ * ReadThread posts each chunk read from its client as a trimmed string with code 25. The
+ * sendMessageHandle overloads write to the same mSocket and post code 28, or code 18 while it is
+ * null. freedBle stops the loop and closes both sockets, which unblocks either thread.
  */
 package com.app.obd.utils;
 
@@ -29,10 +31,13 @@
 	/* 服务的特定参数 */
 	private String mServiceName = "";
 	private String mUUID = "";
+	/* 为true时服务端不再等待新的客户端 */
+	private volatile boolean mStopped = false;
 	//蓝牙的状态监听常量
 	public final static int WAITING_CONNECT  = 10;                      //在等待连接
 	public final static int STATUS_CONNECT   = 20;                      //连接成功
 	public final static int FAILURE_CONNECT  = 30;                      //连接失败
+	public final static int DISCONNECT_CONNECT = 40;                    //客户端断开连接
 	public static boolean mBleConnectionStatus = false;                 //蓝牙连接的状态
 	//服务器构造
 	public BleCarControlServerUtil(Handler Handler,BluetoothAdapter bluetoothAdapter, String serviceName,String mUUID, StartUpMain mactivity){
@@ -47,11 +52,16 @@
 	//启动蓝牙服务端线程
 	public void initView(){
 		// Each call starts a new thread, and that thread reads mServiceName and mUUID only when it
-		// runs.
+		// runs. The thread keeps accepting clients one after another until freedBle is called.
+		mStopped = false;
 		mServerThread = new ServerThread();
 		mServerThread.start();
 	}
 	public void freedBle(){
+		// Tell the server loop to stop before closing the sockets, so a closed client is not
+		// reported as a disconnect and no new client is awaited.
+		mStopped = true;
+		mBleConnectionStatus = false;
 		try {
 			// Closing the server socket while accept() is blocked makes accept() throw, so the
 			// ServerThread then posts the failure code 30.
@@ -75,7 +85,8 @@
 	//把要发送的指令，通过消息句柄将主线中的ui显示数据
 	public void sendMessageHandle(byte[] instruction){
 		Message msg = new Message();
-		// mSocket stays null until a client is accepted and becomes null again after freedBle.
+		// mSocket stays null until a client is accepted and becomes null again after freedBle or
+		// after that client disconnects.
 		if(mSocket == null){
 			msg.obj = "没有连接";
 			msg.what = 18;
@@ -127,21 +138,48 @@
 			try {
 				/* 创建一个蓝牙服端套接字 */
 				mServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(mServiceName,UUID.fromString(mUUID));
-				Message msg = new Message();
-				msg.obj = "请稍候，正在等待客户端的连接...";
-				msg.what = 10;
-				mHandler.sendMessage(msg);
-
-                /* 接受客户端的连接请求 */
-				mSocket = mServerSocket.accept();
-				//通知主线程客户端已连接
-				Message msg2 = new Message();
-				msg2.obj = "客户端已经连接上！可以发送信息。";
-				msg2.what = 20;
-				mHandler.sendMessage(msg2);
-				//启动接受数据
-				mReadThread  = new ReadThread();
-				mReadThread.start();
+				// Keep a local reference so freedBle clearing the field cannot break accept().
+				BluetoothServerSocket serverSocket = mServerSocket;
+				//一次服务一个客户端，直到调用freedBle
+				while (!mStopped) {
+					Message msg = new Message();
+					msg.obj = "请稍候，正在等待客户端的连接...";
+					msg.what = 10;
+					mHandler.sendMessage(msg);
+
+					/* 接受客户端的连接请求 */
+					BluetoothSocket client = serverSocket.accept();
+					mSocket = client;
+					mBleConnectionStatus = true;
+					//通知主线程客户端已连接
+					Message msg2 = new Message();
+					msg2.obj = "客户端已经连接上！可以发送信息。";
+					msg2.what = 20;
+					mHandler.sendMessage(msg2);
+					//启动接受数据，并等待该客户端的读取结束
+					mReadThread  = new ReadThread(client);
+					mReadThread.start();
+					mReadThread.join();
+
+					mBleConnectionStatus = false;
+					if (mStopped) {
+						// freedBle closed the sockets itself; nothing more to report.
+						break;
+					}
+					//客户端自行断开，清理后重新等待连接
+					if (mSocket == client) {
+						mSocket = null;
+					}
+					try {
+						client.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					Message msg3 = new Message();
+					msg3.obj = "客户端已断开连接...";
+					msg3.what = 40;
+					mHandler.sendMessage(msg3);
+				}
 			} catch (IOException e) {
 				//如果服务端的socket没有建立
 				Message msg = new Message();
@@ -150,6 +188,8 @@
 				mHandler.sendMessage(msg);
 
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -157,6 +197,12 @@
 
 	// 开始读取蓝牙的信息
 	private class ReadThread extends Thread {
+		private final BluetoothSocket mClient;                          //本线程读取的客户端
+
+		ReadThread(BluetoothSocket client) {
+			mClient = client;
+		}
+
 		public void run() {
 
 			// Each read returns at most 1024 bytes, so one sender message can arrive split across
@@ -166,10 +212,15 @@
 			InputStream mmInStream = null;
 
 			try {
-				mmInStream = mSocket.getInputStream();
+				mmInStream = mClient.getInputStream();
 				while (true) {
 					// Read from the InputStream
-					if ((bytes = mmInStream.read(buffer)) > 0) {
+					bytes = mmInStream.read(buffer);
+					if (bytes < 0) {
+						// End of stream: the client has gone away.
+						break;
+					}
+					if (bytes > 0) {
 						// Only the bytes actually read are copied, so the tail left in buffer from
 						// an earlier, longer read is not decoded; a 5-byte read gives a 5-byte
 						// array.
@@ -186,8 +237,8 @@
 					}
 				}
 			} catch (IOException e) {
-				// An IOException, for example from freedBle closing mSocket, is the only way out
-				// of the loop.
+				// Besides end of stream, an IOException, for example from freedBle closing mSocket
+				// or from the client dropping, ends the loop; the ServerThread then cleans up.
 				e.printStackTrace();
 			} finally {
 				try {
